The feedback form tests state that only a valid form is sent to the server, but nothing checks it. The refusal tests look only at the toast and at whether the screen stays open, so a form that shows an error and still sends its contents would pass. Nor does any test show that a user who was refused can put the form right and send it. Please cover both: after a refusal for the suggestion or for the contact, a corrected form must close the screen and leave exactly one new entry on the server, holding the corrected values.

The header comment promises that only a valid form goes to the server, and I want the tests to hold the form to that. Today the server's feedback list is read only in filledFormReachesTheServerAndCloses. The two refusal tests stop at the latest toast and isFinishing(), so what the server received after a refusal is never examined.

Take the input of three spaces with contact 13812345678. Under the present lines the test passes if the toast is feeback_empty_prompt and the activity is not finishing at that moment. Suppose the form showed that toast and then posted the blank suggestion anyway. The reply arrives later than the idle call, so the activity is probably still open when assertFalse runs, and the test stays green while the server gains an entry it should never have had.

The obvious addition would be to compare the list size straight after the refusal. That is weak for the same reason: a wrongly sent request is probably still on its way at that point, so the size has not changed yet. Sleeping for a fixed time before comparing would help, but it makes every good run slower and still leaves the length of the wait to guesswork.

So I prefer to follow the refusal with a valid submission and wait for that one. The wait already has a definite end, because finishing marks a successful send. Once the corrected form has closed the screen, the server should hold the earlier entries plus one. A leaked form was submitted first, so it would normally be stored first and show up either as a second new entry or as wrong values in the first new slot. This is not airtight, since a leaked request could in principle be overtaken by the later one, but it is a much stronger check than reading the list at once, and it can't fail wrongly for a correct form.

It also covers something users care about in its own right. A refusal is only useful if the form can still be submitted afterwards. missingOrBadContactIsRefused already presses the button twice on one activity, which shows that a second press is judged afresh, but neither of its submissions is valid. The way from an error to a successful send is therefore untested.

With the blank suggestion, the new sequence works out like this. If the list holds 4 entries when the test opens, the refused form must leave the activity open with feeback_empty_prompt as the latest toast. The second submission, 很好 with 13812345678, must then close it, and the list must have 5 entries, with that contact at index 0 of entry 4 and 很好 at index 1. Had the blank form gone out as well, the size would be 6, or entry 4 would hold an empty suggestion, and either one fails.

The contact side needs the same treatment, with both of its refusals in a row: an empty contact gives feeback_empty_prompt1, then 12ab gives feeback_call_error, then the good number goes through. Running both before the single valid send means a leak from either one is caught by the same count. I keep to contact values the tests already use, because I don't want these cases to rest on guesses about which other formats the form accepts.

Three tests now need the polling and the comparison of the list, so that body becomes a helper, assertSent, which takes the expected suggestion and contact. The loop and its ten second limit stay as they are. The filled form test keeps every check it has: finishing, the success toast, the count and both stored fields. It still types spaces around 画面有点暗 and expects the text without them, so the trimming remains pinned, with the expected text now passed in as an argument.

The refusal check becomes assertRefused, which compares the toast and confirms that the activity is not finishing. This sharpens one spot: at present the empty contact case checks only the toast, and isFinishing() is looked at after the second submission. With the helper, both submissions are followed by both checks. The existing refusal tests stay separate from the new ones, so a wrong message and a leaked or blocked send fail under different names.

The baseline has to be taken before anything is submitted, and the server keeps feedback across tests, so a fixed expected size is no use. I take the count in open(), before the activity is built, and keep it in a field that assertSent reads. JUnit runs that method before each test, so the order of the tests doesn't matter. I let open() declare throws Exception because the only present caller of getFeedbacks() sits in a method that declares it too, and I would rather not assume that the declaration is there only for the sleep.

Several comments speak of the first test as the only one that reads the server or polls. That stops being true, so the header, the note in startServer and the one in submit have to describe the shared check instead. The remaining risk is in the form itself: if it blocks a valid send after a refusal, the new cases will fail, and that would be a genuine fault for them to expose. They still have to be run against the activity to confirm that it behaves as the header says.

@@ -1,8 +1,8 @@
 /*
  * Drives FeedbackActivity's form: the helper fills both fields, taps the title's right button and
  * runs the posted work. The form's checks are read back through the latest toast and whether the
- * screen finishes. Only a valid form is sent to the server, whose feedback list the first test
- * compares before and after.
+ * screen finishes. Only a valid form is sent to the server: the size of its feedback list is taken
+ * before each test, and a send must add exactly one entry, even when refused forms came before it.
  */
 package com.zalneren.lvr.superlvr.ui.activity;
 
@@ -33,16 +33,20 @@
 public class FeedbackActivityTest {
 
     private FeedbackActivity activity;
+    // The server keeps feedback across tests, so the count taken before each test is the baseline,
+    // and the new entry is at this index.
+    private int feedbacksBefore;
 
     @BeforeClass
     public static void startServer() {
-        // Starts the API server for the class. The first test later reads the server's stored
-        // feedback from it.
+        // Starts the API server for the class. The tests later read the server's stored feedback
+        // from it.
         TestServers.api();
     }
 
     @Before
-    public void open() {
+    public void open() throws Exception {
+        feedbacksBefore = TestServers.api().getFeedbacks().size();
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
@@ -50,18 +54,19 @@
         ((EditText) activity.findViewById(R.id.edit_feedback_suggest)).setText(suggest);
         ((EditText) activity.findViewById(R.id.edit_feedback_call)).setText(contact);
         activity.findViewById(R.id.title_right_button).performClick();
-        // Idling runs the click's posted work. The network reply still arrives later, so the first
-        // test keeps polling.
+        // Idling runs the click's posted work. The network reply still arrives later, so
+        // assertSent keeps polling.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void filledFormReachesTheServerAndCloses() throws Exception {
-        // The server keeps feedback across tests, so the count taken here is the baseline, and the
-        // new entry is at index before.
-        int before = TestServers.api().getFeedbacks().size();
-        submit("  画面有点暗 ", "13812345678");
+    /** Checks that the latest toast is the given message and that the form stays open. */
+    private void assertRefused(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 
+    /** Waits for the form to close, then checks that the server gained this entry and no other. */
+    private void assertSent(String suggest, String contact) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 seconds, idling the looper between sleeps. Finishing marks a
         // successful send.
@@ -72,11 +77,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.feeback_success), ShadowToast.getTextOfLatestToast());
         List<String[]> feedbacks = TestServers.api().getFeedbacks();
-        assertEquals(before + 1, feedbacks.size());
+        assertEquals(feedbacksBefore + 1, feedbacks.size());
         // Each stored entry holds the contact at index 0 and the suggestion at index 1.
-        assertEquals("13812345678", feedbacks.get(before)[0]);
+        assertEquals(contact, feedbacks.get(feedbacksBefore)[0]);
+        assertEquals(suggest, feedbacks.get(feedbacksBefore)[1]);
+    }
+
+    @Test
+    public void filledFormReachesTheServerAndCloses() throws Exception {
+        submit("  画面有点暗 ", "13812345678");
+
         // The spaces typed around the suggestion are gone, so it is trimmed before sending.
-        assertEquals("画面有点暗", feedbacks.get(before)[1]);
+        assertSent("画面有点暗", "13812345678");
     }
 
     @Test
@@ -85,19 +97,40 @@
         // check.
         submit("   ", "13812345678");
 
-        assertEquals(activity.getString(R.string.feeback_empty_prompt), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(R.string.feeback_empty_prompt);
     }
 
     @Test
     public void missingOrBadContactIsRefused() {
         submit("很好", "");
-        assertEquals(activity.getString(R.string.feeback_empty_prompt1), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.feeback_empty_prompt1);
 
         // A non-empty contact with letters gets a different message from an empty one.
         submit("很好", "12ab");
-        assertEquals(activity.getString(R.string.feeback_call_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(R.string.feeback_call_error);
+    }
+
+    @Test
+    public void correctedSuggestionIsTheOnlyOneSent() throws Exception {
+        submit("   ", "13812345678");
+        assertRefused(R.string.feeback_empty_prompt);
+
+        // Waiting for a valid send gives a wrongly sent refused form time to show up as an extra
+        // or a blank entry.
+        submit("很好", "13812345678");
+        assertSent("很好", "13812345678");
+    }
+
+    @Test
+    public void correctedContactIsTheOnlyOneSent() throws Exception {
+        submit("很好", "");
+        assertRefused(R.string.feeback_empty_prompt1);
+        submit("很好", "12ab");
+        assertRefused(R.string.feeback_call_error);
+
+        // One new entry in all, so neither refused contact was sent along the way.
+        submit("很好", "13812345678");
+        assertSent("很好", "13812345678");
     }
 
     @Test
